An audio track adapter can be attached to more than one container, but it only remembers the search it started last. After a second attach, release stops the newer search while the older one carries on with nothing able to cancel it. Attaching the same container twice also leaves two searches running over it. Every attached container should be tracked: release must stop all searches, and attaching a container again should restart its search instead of doubling it. Callers also need `detachView(container)` to stop one container's search without touching the others. Single-container use must keep working as before.

The adapter keeps a single nullable field, audioTrackTimer, for the poller it starts. Each call to attachView with a non-null container reaches startAudioTrackTimer, which creates a poller through DynamicPoller.create and assigns it to that field. Nothing looks at what the field held before. The comment there admits it: the new handle replaces any stored earlier, and release cancels only the one that is stored.

So the cause is a mismatch in shape. attachView accepts any number of containers over the adapter's life, while the field has room for one handle. The losing poller is not stopped when it is overwritten; it merely becomes unreachable. It still holds its container through the find block and goes on until it finishes by its own rules, whatever the owner does with release in the meantime.

Take two containers, A and B, attached in that order and followed by release. Under the present lines, the field holds A's poller after the first call and B's after the second, so release cancels B's and sets the field to null. A's poller is never cancelled. With one stored handle per container, the same sequence leaves two entries, release cancels both, and the store is empty afterwards.

The second example is A attached twice. Today that creates two pollers over the same object, and only the later one can be cancelled. I want the second attach to start a fresh search and stop the older one. Ignoring the repeat would be the other choice, but the stored handle does not tell me here whether its search is still going. If it had already timed out, ignoring the call would leave a track that appears later audible. A restart gives the container a full new timeout, which is what the latest attach gets today as well.

The simplest repair would be to cancel whatever the field holds before overwriting it. I reject that because it changes what a caller with two containers gets: at present both are searched and both can end up muted, and cancelling A when B arrives would silently drop A. A plain list of handles would fix release, but it could not recognise a repeated container, nor stop a single one. A map from container to poller covers all three needs.

The map should compare keys by identity. The container is typed Any?, so it may be an object with its own equals, and two equal containers can still own different tracks. It may also be mutable, in which case a hash taken at attach time could stop matching later and the entry could not be found again. IdentityHashMap from the Java standard library avoids both problems and costs one import. Its keys have to be non-null in my declaration, so startAudioTrackTimer takes Any instead of Any?; attachView already checks for null before calling it, and the smart cast does the rest.

A map also brings a concern that a single reference did not have in the same form. Writing to it from two threads at once can damage its structure, and nothing in these lines ties attachView and release to one thread. I guard each access with synchronized on the map itself. The cancel calls stay outside the lock, because I would rather not run the poller's own code while holding it. The new poller is created before the lock is taken too, and put conveniently returns the handle it displaces, so the replacement is one atomic step followed by a cancel. The old and new pollers may overlap for a moment, which is harmless since all either does with a track is set its volume to zero.

Keeping every handle has a price: the map holds a strong reference to each container until release. I considered removing an entry from the poller callback once a track turns up. However, the callback can also receive null, and whether one call always means the poller is finished is something I would have to check in DynamicPoller. Dropping a handle too early would bring back exactly the fault I am removing. An explicit detachView is the safer answer. It removes the entry, cancels that poller, and lets go of the container, so an owner that cycles through many containers has a way to keep the map small.

detachView accepts null and containers it does not know, and does nothing for either. That mirrors attachView, which takes a nullable container and ignores null. When muting is disabled, startAudioTrackTimer returns before any poller exists, so a container attached then is simply unknown later and detaching it needs no special case. Detaching does not turn the sound back on: a track that has been muted stays muted, because the method is about the search and not about the volume.

To keep storing and creating apart, I move the DynamicPoller.create call into a helper of its own that returns the handle. The polling configuration, the find block and the muting callback stay as they are inside it. startAudioTrackTimer is then left with the checks, the store and the cancel of a displaced poller. Several comments describe the single handle and become false, including the one at the null check that says release has nothing to cancel, since another container may well be attached. Those need rewording along with the file's header.

Existing callers should notice nothing in ordinary use. Some construct the adapter and call attachView on it in a single expression, so they only ever have one entry and start the same poller as today. The constructor, attachView and release keep their signatures. detachView is an addition on the class only; I leave VideoPlayerHook alone, because its other implementers have no reason to take on a new method.

Tests should pin down the handle bookkeeping. Attach two containers, release, and expect both pollers cancelled; release again and expect no further cancel. Attach one container twice and expect the first poller cancelled and the second left alone. Attach two, detach one, and expect only that one stopped. A case with two containers that are equal but distinct guards the identity comparison, and detaching null or an unknown object should leave everything running.

@@ -3,17 +3,23 @@
  * searches it for an AudioTrack, and its callback sets any track it finds to zero volume. The
  * poller uses the config's initial delay, a timeout given in seconds and converted to
  * milliseconds, and a delay multiplier. It runs on the scope and dispatchers from playerParams,
- * and its handle is kept so release can cancel it.
+ * and its handle is kept under the container it searches. Several containers can be attached at the
+ * same time: detachView cancels the search in one of them, release cancels all of them, and
+ * attaching a container again restarts its search.
  */
 package p.haeg.ads
 
 import android.media.AudioTrack
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class AudioTrackAdapter(private val playerParams: PlayerParams)
     : PlayerConfigHolder(playerParams), VideoPlayerHook {
 
-    private var audioTrackTimer: DynamicPoller<*>? = null
+    // One poller per attached container. Keys are compared by identity, because two containers can
+    // be equal to each other and still own different tracks. Every access locks the map, since
+    // attaching and releasing are not tied to one thread here.
+    private val audioTrackTimers = IdentityHashMap<Any, DynamicPoller<*>>()
 
     private fun isAudioTrackDisabled(): Boolean {
         // Polling is skipped when muting is off or audioTrackMD is negative, so an audioTrackMD of
@@ -21,16 +27,32 @@
         return !AdMuteHelper.shouldMuteAds() || config.audioTrackMD < 0
     }
 
-    private fun startAudioTrackTimer(container: Any?) {
+    private fun startAudioTrackTimer(container: Any) {
         if (isAudioTrackDisabled()) return
 
         // Both branches of prepareAudioTrack are empty, so this call has no effect for any ad
         // object type.
         prepareAudioTrack(container)
 
-        // The new poller handle replaces any stored earlier, and release cancels only the one
-        // stored here.
-        audioTrackTimer = DynamicPoller.create(
+        val timer = createAudioTrackTimer(container)
+
+        // The handle is stored under its own container, so the searches in other containers stay
+        // reachable for detachView and release.
+        val replacedTimer = synchronized(audioTrackTimers) {
+            audioTrackTimers.put(container, timer)
+        }
+
+        // A container that is attached again gets a fresh search, and its older poller is stopped
+        // so that the two do not both keep searching it.
+        replacedTimer?.cancel()
+    }
+
+    /**
+     * Creates the poller that searches [container] and mutes the track it finds. The caller has to
+     * store the returned handle, because nothing else can cancel the search.
+     */
+    private fun createAudioTrackTimer(container: Any): DynamicPoller<*> {
+        return DynamicPoller.create(
             config = PollingConfig(
                 initialDelay = config.audioTrackInitialDelay,
                 timeOutMs = TimeUnit.SECONDS.toMillis(config.audioTrackTimeout),
@@ -57,14 +79,33 @@
         )
     }
 
+    /**
+     * Starts searching [container] for an AudioTrack to mute. Searches in containers attached
+     * earlier go on, except that attaching the same container again restarts its search.
+     */
     override fun attachView(
         container: Any?,
         playerInfoListener: PlayerInfoListener
     ) {
-        // A null container never starts polling, so release then has nothing to cancel.
+        // A null container never starts polling, so it adds nothing for release to cancel.
         if (container != null) {
             startAudioTrackTimer(container)
         }
+    }
+
+    /**
+     * Stops the search in [container] and leaves the searches in all other containers running. A
+     * track that is already muted stays muted. Null and containers that are not attached are ignored.
+     */
+    fun detachView(container: Any?) {
+        if (container == null) return
+
+        // Removing the entry also lets go of the container, which the map holds until release
+        // otherwise.
+        val timer = synchronized(audioTrackTimers) {
+            audioTrackTimers.remove(container)
+        }
+        timer?.cancel()
     }
 
     private fun prepareAudioTrack(container: Any?) {
@@ -99,9 +140,14 @@
     }
 
     override fun release() {
-        // Clearing the handle after cancelling makes a second release a no-op.
-        audioTrackTimer?.cancel()
-        audioTrackTimer = null
+        // Emptying the map together with taking the handles makes a second release a no-op. The
+        // pollers are cancelled outside the lock.
+        val timers = synchronized(audioTrackTimers) {
+            val attachedTimers = audioTrackTimers.values.toList()
+            audioTrackTimers.clear()
+            attachedTimers
+        }
+        timers.forEach { it.cancel() }
     }
 
     /**
